News rows in a recycled list can show the wrong pictures. When an item has one or two image URLs, the remaining image views keep whatever the previous item showed. Blank URL entries are also handed to the image loader as if they were real. Every image slot without a usable URL should show the news placeholder, so a row never shows another item's pictures.

Right now `bindData` picks one of four branches by the size of `imageUrls`. With exactly one URL only `firstImage` is loaded. With two URLs the first two are loaded. With three or more the first three are loaded. With a null or empty list all three get `ColorRes2.news_placeholder`. The comment already admits the gap: in the first two cases the other image views are left as they were. View holders get reused, so a row that earlier bound a three-image item and now binds a one-image item still shows the old second and third pictures. A second gap is that the branches check only the list size, never the entries. A null or blank string at some position goes straight to `GlideUtils.loadImage`.

The fix is to decide each slot on its own instead of by the list size. Slot `index` shows the URL at that index when one exists and is not blank. Otherwise it shows the placeholder. A small private helper that takes the view, the list and the index does this, and `bindData` calls it three times. That also collapses the repeated branches. I considered keeping the size switch and adding placeholder calls to the one- and two-URL branches. That would fix the stale images but still let blank entries through, and it adds more copies of the same calls. The per-slot rule covers both problems in one place.

The helper loads placeholders into slots the old code never touched. That raises null views. A single-image layout that has no `Ids.news_image_2` or `Ids.news_image_3` leaves `secondImage` and `thirdImage` null. Until now those nulls reached the loader only on the empty-list path or when the list held more URLs than the layout has image views. After this fix they would reach it on every bind. So the helper returns early for a null view. That also covers the empty-list case, which probably passed nulls to `GlideUtils.loadResImage` before. The constructor comment says only `tagLayout` is null-checked later, which will no longer be true, so it needs updating to mention the image views. A null or empty list still gives the placeholder in every non-null slot, as before. Lists longer than three still use only the first three entries.

Two examples. Take a view holder that last showed three images and now binds `["a"]`. Under the present lines `firstImage` loads "a" and the other two keep the old pictures. Under the new lines they get the placeholder. Now take `["a", "", "c"]`. Today "" goes to `loadImage` for `secondImage`. Afterwards `secondImage` gets the placeholder and `thirdImage` still loads "c".

A test should bind a three-URL item and then a one-URL item on the same holder, and check that slots two and three received the placeholder. It should check that a blank or null entry produces the placeholder in its slot only. It should also check that a layout missing the second and third image views binds without error.

@@ -37,8 +37,8 @@
     public LinearLayout tagLayout;
 
     /**
-     * If a layout lacks one of these ids, that field stays null; only tagLayout is null-checked
-     * later.
+     * If a layout lacks one of these ids, that field stays null; tagLayout and the image views are
+     * null-checked later.
      */
     public CommonNewsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,23 +62,12 @@
         setText(sourceView, item.getYYSource());
         setText(timeView, item.getYYPublishTime());
         List<String> imageUrls = item.getYYImageUrls();
-        // One URL loads only the first image, two load the first two, and three or more load the
-        // first three and ignore the rest. In the first two cases the remaining image views are
-        // left as they were.
-        if (imageUrls != null && imageUrls.size() == 1) {
-            GlideUtils.loadImage(firstImage, imageUrls.get(0));
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            GlideUtils.loadImage(firstImage, imageUrls.get(0));
-            GlideUtils.loadImage(secondImage, imageUrls.get(1));
-        } else if (imageUrls != null && imageUrls.size() >= 3) {
-            GlideUtils.loadImage(firstImage, imageUrls.get(0));
-            GlideUtils.loadImage(secondImage, imageUrls.get(1));
-            GlideUtils.loadImage(thirdImage, imageUrls.get(2));
-        } else {
-            GlideUtils.loadResImage(firstImage, ColorRes2.news_placeholder);
-            GlideUtils.loadResImage(secondImage, ColorRes2.news_placeholder);
-            GlideUtils.loadResImage(thirdImage, ColorRes2.news_placeholder);
-        }
+        // Each image view shows the URL at its own position; URLs beyond the third are ignored.
+        // A slot without a usable URL gets the placeholder, so a recycled row never keeps an
+        // image from the item it showed before.
+        bindImage(firstImage, imageUrls, 0);
+        bindImage(secondImage, imageUrls, 1);
+        bindImage(thirdImage, imageUrls, 2);
         if (tagLayout != null) {
             // News type 3 shows the tag layout; every other type hides it.
             if (item.getYYNewsType() == 3) {
@@ -99,5 +88,20 @@
         StatisticHelper.onEvent("news_item_click");
     }
 
+    private void bindImage(ImageView imageView, List<String> imageUrls, int index) {
+        if (imageView == null) {
+            return;
+        }
+        String url = null;
+        if (imageUrls != null && index < imageUrls.size()) {
+            url = imageUrls.get(index);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            GlideUtils.loadResImage(imageView, ColorRes2.news_placeholder);
+        } else {
+            GlideUtils.loadImage(imageView, url);
+        }
+    }
+
     public abstract void bindContent(IYYNewsModel item, int position);
 }
